Text that is fitted to a pixel width is cut or wrapped by guesswork. A title that fits its space exactly still loses its end to an ellipsis, wide letters can overrun the space, and an empty title turns into "...". Labels packed to a width start with a blank line when the first word is too long, and that word still overflows. Fitting should follow the real width of the text: show whatever fits, never overrun, never report a negative character count, keep a last whole word that fits, and split overlong words in labels without markup.

The common thread here is text that has to fit into a given number of pixels. Three methods answer that question from an average character width, and packLabelToWidth answers it by adding up word widths that each include a trailing space. Neither is what the user sees on screen, so I want all of them to rest on measured widths.

The ellipsis method computes width divided by the string's width, multiplies by the length, subtracts one, rounds, and subtracts one again. Those two subtractions are a safety margin, but they apply before the check for whether the whole string fits. Take ten characters of 10 pixels each in 100 pixels: the ratio gives 10, minus one is 9, minus one is 8, and 8 is below 10. The string fits perfectly and still comes back as five characters plus the dots. With the width measured first, it comes back whole.

The average also goes wrong for proportional fonts. Suppose a narrow letter is 4 pixels and a wide one 16, and a string has ten narrow letters followed by ten wide ones, 200 pixels in all. At a width of 100, getVisibleCharCount says 8, although 13 characters take only 88 pixels. Put the wide letters first and it still says 8, which is now 128 pixels and overruns the space. Measured, the answers are 13 and 6. With an ellipsis of 12 pixels, the narrow-first string goes from five characters and dots to thirteen and dots, exactly 100 pixels.

Two degenerate inputs matter as well. An empty string in the ellipsis method divides by a zero width, the product with the zero length is not a number, rounding turns that into 0, and the final subtraction gives -1, so the empty string becomes "...". In the counting method, a non-empty string with width 0 yields -2, which is no sensible count. An empty string should remain empty in any non-negative width, and a count should stop at 0.

I make getVisibleCharCount the one place that measures. If the whole string is within the width it returns the length; otherwise it narrows the range between a prefix taken to fit and one that does not. Walking forward one character at a time would also work, but it measures ever longer prefixes of long names for no benefit. Summing single character widths is cheaper still, but stringWidth on the prefix is the measure the rest of this code already relies on, so I stay with it.

A cut at an arbitrary index can land between the two halves of a surrogate pair, which would draw a broken glyph. The present estimate has the same hazard. Since there is now one place where a cut is chosen, stepping back by one there covers the ellipsis and the label wrapping together.

The ellipsis method then becomes short: return the string if it fits, otherwise ask for the count that fits in the width less the width of the three dots, and append them. If even the dots do not fit, or the width is negative, the count is 0 and the result is just the dots, as today. That case is realistic, because the history item passes a list width less 21 pixels, which is probably negative before layout. Closable tabs go through the same method with their maximum label width.

The word-wrapping count has a second, separate flaw. It starts looking for a space one position before the cut, so a space sitting right at the cut is missed and the last whole word is thrown away. With "alpha beta gamma" at 10 pixels a character and 100 pixels, the estimate is 8 and the search finds the space at 5, leaving only "alpha". The measured count is 10, and the character at 10 is the space after "beta". Starting the search at the count itself returns 10. That index is safe because the method has already returned when the count equals the length. The organization card uses this method for names, so it probably gains a word there at times.

For labels, the loop flushes the current line whenever the next word overflows, even when nothing is on that line yet. The text "Administration" at 10 pixels a character and a width of 100 flushes an empty string, counts it as a line, and ends as <html><br>Administration</html>. The label gets a blank first line, and the word still sticks out by 40 pixels. Wanted is <html>Administra<br>tion</html>. The loop also measures every word with a trailing space that is trimmed away later, so "a b" at 30 pixels breaks in a 35 pixel label, since 20 and 20 make 40. Measuring the trimmed candidate line keeps it on one line.

I move the wrapping into a private method that returns the lines, and leave packLabelToWidth to join them with <br> and set the text. The height still comes from the number of <br> separators, so the joined text and the height cannot disagree. Blank lines are never put on the list, and text made only of spaces still gives an empty html body. The method takes a FontMetrics, as the ellipsis and count methods do, and I take it from the label itself because the label is what draws the text.

Splitting words needs one restriction. The text goes into an html label as it is, so a caller may already pass tags or entities, and cutting a tag in the middle would wreck the label. Checking each word is not enough, because an attribute inside a tag can be a word without an angle bracket. So if the text contains '<' or '&' anywhere, words are left whole. A plain name with an ampersand then keeps its overlong word, but it still loses the blank first line. Escaping the text instead would alter how existing markup renders, which is more than this problem calls for.

The splitting loop must always progress. If a single character is wider than the label, the count is 0, and taking nothing would loop for ever. It therefore takes at least one whole code point, which overruns only when there is no alternative. The width is positive inside packLabelToWidth, so once the word is used up its width of 0 ends the loop.

Signatures stay as they are, so callers compile unchanged; what differs is where text is cut or broken, which is the point. One thing I would check by eye is a line exactly as wide as the label, since Swing's html layout might round differently from stringWidth and wrap it once more. I think the risk is small, and allowing a hidden margin again would bring back the fault in a milder form.

Tests can use a small FontMetrics subclass with fixed widths per letter, so that no installed font matters. They should pin an exact fit, the narrow-first and wide-first strings, the empty string, zero and negative widths, a space right at the cut, and a surrogate pair at the cut. For labels they should pin an overlong first word, an overlong word in text with markup, and the "a b c" case from the comment, which still gives two lines; a JLabel subclass that returns the fixed metrics would do.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -44,35 +46,22 @@
     }
     
     /**
-     * Greedy word wrap: words split on single spaces join the current line until the next would
-     * overflow width, then the line is flushed behind a <br>. With width 100 and each word 40
-     * pixels wide, a b c becomes <html>a b<br>c</html> and the label gets 2 font heights.
+     * Greedy word wrap: words split on single spaces join the current line while its measured
+     * width, without the trailing space, is within width; the lines are joined by <br>. With
+     * width 100 and each word 40 pixels wide, a b c becomes <html>a b<br>c</html> and the label
+     * gets 2 font heights. In text without markup a word wider than width is split over several
+     * lines.
      */
     public static void packLabelToWidth(JLabel label, int width){
         if(label.getText()!=null&&width>0){
-                String[] s=label.getText().split(" ");
-                int height=0;
-                int lines=1;
-                String str="";
-                String resultStr = "<html>";
-                for(int i=0;i<s.length;i++){
-                        int strWidth=getTextWidth(str, label.getFont());
-                        int wordWidth=getTextWidth(s[i]+" ", label.getFont());
-                        if(strWidth+wordWidth>width){
-                                if(lines>1) resultStr=resultStr+"<br>";
-                                resultStr=resultStr+str.trim();
-                                str=s[i]+" ";
-                                lines++;
-                        } else {
-                                str=str+s[i]+" ";
-                        }
-                }
-                if(str!=""){
-                        if(lines>1) resultStr=resultStr+"<br>";
-                        resultStr=resultStr+str.trim();
-                }
-                resultStr=resultStr+"</html>";
-                label.setText(resultStr);
+                FontMetrics fm=label.getFontMetrics(label.getFont());
+                String resultStr="<html>";
+                String separator="";
+                for(String line:wrapToLines(label.getText(), fm, width)){
+                        resultStr=resultStr+separator+line;
+                        separator="<br>";
+                }
+                label.setText(resultStr+"</html>");
                 label.setSize(width, getTextHeight(label.getText(),label.getFont()));
         }
     }
@@ -94,6 +83,39 @@
         label.setSize(fm.stringWidth(label.getText())+x,height);
     }
     
+    /**
+     * Splits text into lines that are within width, which must be positive. Blank lines are left
+     * out, so text made only of spaces gives an empty list.
+     */
+    private static List<String> wrapToLines(String text,FontMetrics metrics,int width){
+        List<String> lines=new ArrayList<String>();
+        // A cut inside a tag or an entity would spoil the label, so words of such text stay whole
+        // even when they are wider than the line.
+        boolean canSplitWords=text.indexOf('<')<0&&text.indexOf('&')<0;
+        String line="";
+        for(String word:text.split(" ")){
+                if(metrics.stringWidth((line+word).trim())<=width){
+                        line=line+word+" ";
+                        continue;
+                }
+                if(line.trim().length()>0){
+                        lines.add(line.trim());
+                }
+                while(canSplitWords&&metrics.stringWidth(word)>width){
+                        // At least one whole character is taken, or the loop would never end in a
+                        // label narrower than that character.
+                        int count=Math.max(word.offsetByCodePoints(0, 1), getVisibleCharCount(word, metrics, width));
+                        lines.add(word.substring(0, count));
+                        word=word.substring(count);
+                }
+                line=word+" ";
+        }
+        if(line.trim().length()>0){
+                lines.add(line.trim());
+        }
+        return lines;
+    }
+    
     public static int getTextHeight(String text,Font font){
         FontMetrics fm=Toolkit.getDefaultToolkit().getFontMetrics(font);
         // Counts lines by <br> separators, which matches the HTML built by packLabelToWidth; the
@@ -107,38 +129,46 @@
     }
     
     public static String getOptimalString(String string,FontMetrics metrics,int width){
-        int strWidth = metrics.stringWidth(string);
-        // Assumes equal-width characters: a 20-character, 200-pixel string in 100 pixels gives
-        // round(9)-1 = 8, cut to 5 characters plus ...; a len of 3 or less leaves only ...
-        int len=Math.round((float)width/strWidth*string.length()-1)-1;
-        if(len>=string.length()) return string;
-        if(len>3){
-            string=string.substring(0, len-3);
-            string+="...";
-        } else {
-            string="...";
-        }
-        return string;
+        // A string that fits is returned whole. Otherwise the ellipsis gets its room first and the
+        // longest beginning that fits in the rest stands before it; when there is no room for
+        // even one character, only ... is left.
+        if(metrics.stringWidth(string)<=width) return string;
+        String ellipsis="...";
+        int len=getVisibleCharCount(string, metrics, width-metrics.stringWidth(ellipsis));
+        return string.substring(0, len)+ellipsis;
     }
     
     public static int getVisibleCharCount(String string,FontMetrics metrics,int width){
-        // Same estimate without ellipsis, capped at the string length; an empty string returns 0
-        // before the division by its width.
-        if(string.length()==0){
-        	return 0;
-        }
-    	int strWidth = metrics.stringWidth(string);
-        int len=Math.round((float)width/strWidth*string.length()-1)-1;
-        if(len>=string.length()) return string.length();
-        return len;
+        // Length of the longest beginning whose measured width is within width; 0, never less,
+        // when not even the first character fits.
+        if(metrics.stringWidth(string)<=width){
+        	return string.length();
+        }
+        // Halves the range between a length that fits and one that does not.
+        int fitting=0;
+        int tooLong=string.length();
+        while(tooLong-fitting>1){
+        	int middle=(fitting+tooLong)/2;
+        	if(metrics.stringWidth(string.substring(0, middle))<=width){
+        		fitting=middle;
+        	}else{
+        		tooLong=middle;
+        	}
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        if(fitting>0&&Character.isHighSurrogate(string.charAt(fitting-1))){
+        	fitting--;
+        }
+        return fitting;
     }
     
     public static int getVisibleCharCountWithWordWrap(String string,FontMetrics metrics,int width){
     	int visibleCharCount=JUtils.getVisibleCharCount(string, metrics, width);
     	if(visibleCharCount==string.length()) return visibleCharCount;
-    	// Backs up to the last space before the estimated cut and returns its index, which equals
-    	// the count of characters before it; with no space the raw estimate is kept.
-    	for(int i=visibleCharCount-1;i>-1;i--){
+    	// Backs up to the last space at or before the cut and returns its index, which equals the
+    	// count of characters before it; a space right at the cut means that the last word fits
+    	// whole. With no space the measured count is kept.
+    	for(int i=visibleCharCount;i>-1;i--){
     		if(string.charAt(i)==' ')
     		return i;
     	}
